The factory can open the persisted settings database without ever migrating it. Migrations only happen when the caller remembers to call upgrade before open, so every construction site has to get that order right, and one that forgets opens an out-of-date schema. Callers should be able to ask, when they build the factory, for migrations to run automatically before the database is first opened. The automatic run should be skipped when upgrade has already succeeded. Factories built the way they are today must behave exactly as they do now.

Today the class has two separate entry points, `upgrade` and `open`. `upgrade` lazily builds a `PersistedSettingsMigrationManager` for `dbPath` and calls `upgradeAsNecessary` on it. `open` calls `CollectionUtils.setupDBHome` on the first call and caches a `PersistedSettingsCollectionFactory` over the returned directory. Nothing links the two. The header comment says the class "runs migrations first", but only the caller makes that true, by calling `upgrade` before `open`. The class is built in several places: the service, the domain controller and standalone repository factories, the manager, and two tests. Each of them probably has to repeat that ordering on its own.

The gap is that the factory cannot enforce its own precondition. The wanted feature is an option chosen at construction time. When it is on, the first `open` runs the upgrade itself before `setupDBHome`. When it is off, which stays the default, nothing changes.

I could make `open` always call `upgrade`, but that would change behaviour for every existing caller. Callers that already upgrade explicitly would then migrate twice. Callers that deliberately open without migrating, such as the tests that use the default directory, would suddenly trigger migrations. An opt-in flag keeps every current construction line compiling and behaving as it does today. I store the flag as a final boolean `upgradeOnOpen`. A new public constructor `(File, DirectoryFactory, boolean)` carries it, and the existing two-argument constructor delegates to it with `false`.

Subclasses that inject their own migration manager should be able to use the option too. So the existing protected three-argument constructor delegates to a new protected four-argument one with `false`, and that one assigns the injected manager. Chaining every constructor through the public three-argument one keeps the final field assigned exactly once. Overload resolution also stays unambiguous. A `boolean` can never be `null`, so a call that passes `null` as the third argument still picks the manager constructor.

The option must not repeat a migration that the caller already ran. So `upgrade` sets a plain `upgraded` field to true, but only after `upgradeAsNecessary` returns. If `upgradeAsNecessary` throws, the flag stays false. In `open`, inside the existing `collectionFactory == null` branch, the factory calls `upgrade()` when `upgradeOnOpen && !upgraded`. It does this after the debug log line and before `setupDBHome`. Calling the public `upgrade()` method, rather than the manager directly, means it reuses the lazily built or injected manager. A subclass that overrides `upgrade` is probably also honoured.

If the automatic upgrade throws an `RXException`, it propagates out of `open` before `collectionFactory` is assigned. The cache stays null, so the next `open` tries the upgrade again instead of handing out a factory over an unmigrated database. Explicit repeated calls to `upgrade` still run `upgradeAsNecessary` each time, exactly as now. The flag only governs what `open` does. `close` is untouched, and it still leaves the cached factory set.

Two examples. Take `new DatabaseFactoryImpl(dir, df)` followed by `open()`. Today this logs "Initializing database located at: dir", calls `setupDBHome(dir, df)` and returns the new factory, and no migration runs. After the change the result is identical, because `upgradeOnOpen` is false. Now take `new DatabaseFactoryImpl(dir, df, true)` followed by `open()`. The first call logs the same line, then logs "Checking if database upgrade is necessary.", builds the migration manager, runs `upgradeAsNecessary`, sets `upgraded` to true, and only then calls `setupDBHome`. A second `open()` returns the cached factory and does nothing else. If that caller had called `upgrade()` before `open()`, `upgradeAsNecessary` runs exactly once in total.

Two comments become partly wrong and need mending. The header should say that migrations run through `upgrade`, or automatically on the first open when the option is set. The comment above the null check in `open` should say that the automatic upgrade, like `setupDBHome`, only happens on the first successful open. I also document the new constructors and the field update in `upgrade`.

A test should pin down four things. With the option off, `open` never touches the migration manager. With it on, an injected manager is called exactly once, and before the collection factory is created. An explicit `upgrade` before `open` suppresses the automatic run. A failing upgrade leaves `open` retryable. The protected constructors make that easy, because a test subclass can hand in a counting or throwing manager.

@@ -1,6 +1,8 @@
 /*
- * Opens the persisted settings database at one path, runs migrations first and caches the opened
- * collection factory. The migration manager is built lazily on the first upgrade unless one was
+ * Opens the persisted settings database at one path and caches the opened collection factory.
+ * Migrations run through upgrade; a factory built with upgrade-on-open also runs them itself on the
+ * first open, unless upgrade has already succeeded. The migration manager is built lazily on the
+ * first upgrade unless one was
  * injected through the protected constructor. open returns the same collection factory on every
  * call after the first.
  */
@@ -27,10 +29,21 @@
     
     private SettingsCollectionFactory collectionFactory;
     private PersistedSettingsMigrationManager migrationManager;
+    private final boolean upgradeOnOpen;
+    private boolean upgraded;
     
     public DatabaseFactoryImpl(File dbPath, DirectoryFactory directoryFactory) {
+        this(dbPath, directoryFactory, false);
+    }
+    
+    /**
+     * When upgradeOnOpen is true, the first open runs upgrade before the database is set up, unless
+     * upgrade has already completed successfully.
+     */
+    public DatabaseFactoryImpl(File dbPath, DirectoryFactory directoryFactory, boolean upgradeOnOpen) {
         this.dbPath = dbPath;
         this.directoryFactory = directoryFactory;
+        this.upgradeOnOpen = upgradeOnOpen;
     }
     
     /**
@@ -38,7 +51,14 @@
      * own.
      */
     protected DatabaseFactoryImpl(File dbPath, DirectoryFactory directoryFactory, PersistedSettingsMigrationManager migrationManager) {
-        this(dbPath, directoryFactory);
+        this(dbPath, directoryFactory, migrationManager, false);
+    }
+    
+    /**
+     * Lets subclasses supply a migration manager and also choose whether the first open upgrades.
+     */
+    protected DatabaseFactoryImpl(File dbPath, DirectoryFactory directoryFactory, PersistedSettingsMigrationManager migrationManager, boolean upgradeOnOpen) {
+        this(dbPath, directoryFactory, upgradeOnOpen);
         this.migrationManager = migrationManager;
     }
     
@@ -50,14 +70,21 @@
             migrationManager = new PersistedSettingsMigrationManager(dbPath, directoryFactory);
         }
         migrationManager.upgradeAsNecessary();
+        // Remembered so that an upgrade-on-open factory does not migrate again in open.
+        upgraded = true;
     }
     
     @Override
     public SettingsCollectionFactory open() throws RXException {
-        // setupDBHome runs only on the first open; later calls from any caller reuse the first
-        // factory.
+        // setupDBHome, and the automatic upgrade when enabled, run only on the first successful
+        // open; later calls from any caller reuse the first factory.
         if (collectionFactory == null) {
             logger.debug("Initializing database located at: {}", dbPath);
+            if (upgradeOnOpen && !upgraded) {
+                // Migrations finish before setupDBHome; a failed upgrade leaves collectionFactory
+                // unset, so the next open tries again.
+                upgrade();
+            }
             // The directory returned here, not dbPath itself, is where the persisted collections
             // are created.
             File dbOutputPath = CollectionUtils.setupDBHome(dbPath, directoryFactory);
